The search bar only searches when the keyboard's search key is pressed, and typing never produces results. The callback interface already has a searchLoad hook for incremental loading, but nothing ever calls it. Screens that want results while the user types need an opt-in way to get searchLoad calls once typing pauses. Existing screens must keep today's behaviour unchanged.

Today the text watcher reacts only to blank text, and then it calls clearResult. The editor listener calls search only for IME_ACTION_SEARCH. The comment in afterTextChanged says it plainly: typing never starts a search. SearchBarCallBack declares searchLoad(String), and both screens implement it. This class never invokes it, so every implementer carries a hook that goes nowhere. The gap is a live-search mode that feeds searchLoad from typing.

I want it opt-in, so I keep create(Activity, SearchBarCallBack) with its exact behaviour and have it delegate to a new three-argument create with liveSearch set to false. Both current call sites use the two-argument form, so they compile and behave as before. Calling searchLoad on every keystroke would flood the callback, so I debounce it. Every text change removes a pending task from the EditText, and non-blank text reschedules the task with postDelayed after LIVE_SEARCH_DELAY_MS. The file already uses a java.util.Timer for the keyboard, and I could copy that approach. But that TimerTask runs on the Timer's thread. searchLoad will probably touch list adapters, so it should run on the UI thread, and posting through the view gives that. removeCallbacks also makes cancellation trivial, while a Timer would need a new instance every time it is cancelled.

Stale calls are the main edge cases. If the user types and presses the search key before the delay runs out, the pending searchLoad would arrive after search. So the search action removes the pending task first. The cancel button pops the back stack, and a queued task could then call into a fragment that is leaving, so the button removes it too. Clearing the field drops the pending task before clearResult runs. On top of that, the runnable reads the field's text when it runs and skips blank text, so a cleared field never reaches searchLoad. The task is removed unconditionally at the top of afterTextChanged, which covers both the blank and the non-blank path. With live search off, nothing is ever posted, and the removal is a no-op.

Take typing "a" then "ab" quickly with live search on. Today both changes do nothing. With the change, the first change schedules a task, the second cancels it and schedules another, and 400 ms after "b" the callback gets searchLoad("ab") once. Now take deleting "a" back to "" within the delay. Today that calls clearResult. With the change, the pending task is removed and clearResult is still called, and searchLoad never runs. The outdated comment in afterTextChanged has to describe the new scheduling, and the new create needs a doc comment saying the search key still calls search.

A test should pin several things. The two-argument create never calls searchLoad. With live search on, a burst of keystrokes gives exactly one searchLoad with the final text after the delay. Pressing search inside the window gives search and no later searchLoad. Clearing the field inside the window gives clearResult only, and cancel suppresses any pending call.

@@ -45,9 +45,37 @@
 	 */
 	private SearchBarCallBack mSearchBarCallBack;
 	
+	/**
+	 * Pause after the last keystroke before a live search passes the text to searchLoad.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MS = 400;
+	private boolean mLiveSearch;
+	
+	/**
+	 * Reads the text when it runs, so a field cleared in the meantime never reaches searchLoad.
+	 */
+	private Runnable liveSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			String text = searchEdit.getText().toString();
+			if (mSearchBarCallBack != null && !StringUtil.isBlank(text)) {
+				mSearchBarCallBack.searchLoad(text);
+			}
+		}
+	};
+	
 	public View create(Activity context, SearchBarCallBack searchBarCallBack) {
+		return create(context, searchBarCallBack, false);
+	}
+	
+	/**
+	 * With liveSearch true, typing passes the text to searchLoad once input pauses; the keyboard's
+	 * search action still calls search as before.
+	 */
+	public View create(Activity context, SearchBarCallBack searchBarCallBack, boolean liveSearch) {
 		mContext = context;
 		mSearchBarCallBack = searchBarCallBack;
+		mLiveSearch = liveSearch;
 		
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View parentView = inflater.inflate(R.layout.search_header_group, null);
@@ -73,6 +101,7 @@
     			// Only the search action is consumed by returning true; any other action returns
     			// false, so the EditText's default handling still runs.
     			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+    				searchEdit.removeCallbacks(liveSearchTask);
     				Util.hideKeyboard(searchEdit, mContext);
     				if (mSearchBarCallBack != null) {
     					mSearchBarCallBack.search(searchEdit.getText().toString());
@@ -103,8 +132,13 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only the blank case is handled here, so typing never starts a search; a search
-			// happens only through the keyboard's search action.
+			// Any pending live search is dropped on every change and rescheduled only for
+			// non-blank text when live search is on; otherwise a search happens only through the
+			// keyboard's search action.
+			searchEdit.removeCallbacks(liveSearchTask);
+			if (mLiveSearch && s != null && !StringUtil.isBlank(s.toString())) {
+				searchEdit.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+			}
 			if (s == null || StringUtil.isBlank(s.toString())) {
 				if (mSearchBarCallBack != null) {
 					mSearchBarCallBack.clearResult();
@@ -118,6 +152,7 @@
 		@Override
 		public void onClick(View arg0) {
 			Util.hideKeyboard(searchEdit, mContext);
+			searchEdit.removeCallbacks(liveSearchTask);
 			// Pops the top entry of the activity's framework FragmentManager back stack; with an
 			// empty back stack nothing is popped.
 			mContext.getFragmentManager().popBackStack();
